A widget can override mouseHover to react when the pointer rests over it, for a tip or a preview for instance, but nothing ever begins a wait that leads there, and resetHover does nothing. Please make hovering work: after the pointer has entered or moved over a widget and then stays still for a short moment, mouseHover should be called once with the latest enter or move event. Leaving, pressing, releasing, dragging, turning the wheel or hiding the widget must call it off until the next movement, and resetHover must restart the wait. The mouseEvent topic should report nothing extra.

The widget has a hover hook with nothing behind it. mouseHover is an empty method beside mouseWheel, mousePulsed and mouseDragStarted, and resetHover has an empty body whose comment openly says that the shell sends no hover events, so there is nothing to restart. A subclass author who overrides mouseHover gets code that compiles and then sits idle. An author who calls resetHover, expecting to push the next hover back, gets nothing either.

The cause is that a hover is not a native input event. A press or a move comes from the window system, while a hover is the absence of movement for a while after one, so somebody has to keep a clock. The comment on resetHover settles that the shell does not keep it, and fireMouseEvent only dispatches what it is given according to e.getId().

I could put the clock in the shell manager, but the widget is the better home. fireMouseEvent is the point where a widget's mouse events arrive, so it already learns of everything that starts or ends a rest: entering, moving, leaving, pressing, dragging, the wheel. resetHover is also a method of the widget, so the state it has to restart belongs next to it. Doing it here serves any shell manager that delivers events through fireMouseEvent, without each one growing its own timer.

For the clock I choose javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where widget code expects to run and probably where the other mouse handlers are called. It can be set not to repeat, and restart drops a pending action and begins the full delay again, which is exactly the meaning of movement during the wait. Each widget creates its timer the first time the pointer enters or moves over it, so widgets that never see a pointer, including those used only for server-side rendering, carry two null fields and nothing more.

The state is small: the latest enter or move event, and the timer. A non-null hoverEvent means that the pointer is over the widget and has done nothing since to call the hover off. trackHover sets it on MOUSE_ENTERED and MOUSE_MOVED and starts the wait. It clears it through endHover on MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_EXITED, MOUSE_DRAGGED, MOUSE_DRAG_STARTED and MOUSE_WHEEL. Any other id leaves the wait as it is.

Take a pointer that enters at 0 ms, moves at 300 ms and then stays put. Today the widget gets mouseEntered and mouseMoved and then silence, however long the pointer rests. With a delay of 750 ms, the enter starts a wait that would end at 750 ms, the move restarts it, and mouseHover is called once at about 1050 ms with the event from 300 ms. If the pointer moves again later, a new wait begins and another hover can follow.

Now take a pointer that enters at 0 ms and presses at 400 ms. The present code never hovers, and the new code does not either, because the press stops the timer and forgets the event. The release that follows does not start a new wait, so a tip does not pop up over something the user has just clicked. Only the next enter or move brings hovering back.

The tracking runs before the handler for the event is called, and that order matters. A mouseMoved override that calls resetHover then finds the current event already recorded and simply restarts the same wait. A mousePressed or mouseExited override that calls it finds no event and does nothing, so a subclass cannot start a hover by accident just after the pointer has gone. The same rule lets a mouseHover override call resetHover to be called again after another full rest, which is a sensible reading of a method that restarts the wait before the next hover.

The argument of mouseHover needs a decision. I do not want to build a fresh event here, because that means copying position and modifiers out of a class this code only dispatches on. Passing the latest enter or move event gives the handler the point where the pointer came to rest, which is what a tip needs. The consequence is that getId() on it answers entered or moved and not hover, so the method's comment has to say so. I also have to check that no shell manager reuses an event object after delivering it, since this one is kept for the length of the wait.

For the same reason the hover does not go through the mouseEvent topic. The topic has been fired with that very event when it arrived, and firing it again would make listeners count one movement twice. The hover therefore calls mouseHover directly, and whatever is linked to the topic sees the sequence it sees today.

Visibility needs care, because a widget can vanish under a resting pointer without any mouse event. When the visible property turns false, changed calls endHover, so showing the widget again does not revive an old rest. That covers only the widget itself; hiding an ancestor does not call changed on it. So when the timer runs out, fireHover walks up through getParentWidget and gives up if any widget on the way is not visible, and it also gives up when getShellManager returns null because the tree has been detached during the wait.

I leave the enabled property out of this on purpose. Explaining why a button is disabled is one of the better uses of a tip, and an override that wants to stay quiet can ask isEnabled itself. If the shell withholds mouse events from disabled widgets, they do not hover anyway, since no enter or move reaches them.

The visible effect on existing code is that mouseHover overrides, which are idle today, begin to run. That is the point of the work, but each one deserves a look, because it has probably never been exercised. The delay stays a private constant for now: nothing here asks for different waits in different widgets, and a new overridable method on the base of the widget tree is harder to take back than to add. All the new methods are private, so they cannot collide with names in subclasses.

A test should subclass the widget, mount it under a shell manager, count mouseHover calls and feed events through fireMouseEvent. It should pin one call after enter and rest, carrying the last move event; no call before the full delay has passed since that move; and none when an exit, press, drag or wheel comes first. It should also hide the widget and, separately, a parent during the wait and expect silence, call resetHover midway and expect the hover to come later by that much, and check that the mouseEvent topic fires exactly once per delivered event.

@@ -1,6 +1,8 @@
 package javax.baja.ui;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.baja.gx.Graphics;
@@ -16,6 +18,7 @@
 import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.style.IStylable;
+import javax.swing.Timer;
 
 import com.tridium.ui.ShellManager;
 
@@ -421,6 +424,7 @@
   public void changed(Property p, javax.baja.sys.Context cx)
   {
     if (p == enabled || p == visible) repaint();
+    if (p == visible && !getVisible()) endHover();
     if (p == visible) { BWidget parent = getParentWidget(); if (parent != null) parent.relayout(); }
   }
 
@@ -489,9 +493,11 @@
 
   /**
    * Dispatch a mouse event to its handler and fire the mouseEvent topic.
+   * The event also begins or calls off the wait for mouseHover.
    */
   public void fireMouseEvent(BMouseEvent e)
   {
+    trackHover(e);
     switch (e.getId())
     {
       case BMouseEvent.MOUSE_PRESSED:  mousePressed(e); break;
@@ -517,13 +523,86 @@
   public void mouseWheel(BMouseEvent event) {}
   public void mousePulsed(BMouseEvent event) {}
   public void mouseDragStarted(BMouseEvent event) {}
+
+  /**
+   * Called once when the pointer has rested over this widget for a
+   * moment.  The event is the latest mouse entered or mouse moved
+   * event, so its id is one of these; the mouseEvent topic is not
+   * fired again for it.
+   */
   public void mouseHover(BMouseEvent event) {}
 
   /**
-   * Restart the wait before the next hover event; the shell sends
-   * no hover events, so there is nothing to restart.
-   */
-  public void resetHover() {}
+   * Restart the wait before the next call of mouseHover.  Does nothing
+   * when the pointer is not over this widget, or when a press, drag or
+   * wheel turn has called the hover off since the last movement.
+   */
+  public void resetHover()
+  {
+    if (hoverEvent != null) startHoverWait();
+  }
+
+  /**
+   * Begin the wait when the pointer enters or moves, and call
+   * it off when the pointer leaves or is put to use.
+   */
+  private void trackHover(BMouseEvent e)
+  {
+    switch (e.getId())
+    {
+      case BMouseEvent.MOUSE_ENTERED:
+      case BMouseEvent.MOUSE_MOVED:
+        hoverEvent = e;
+        startHoverWait();
+        break;
+      case BMouseEvent.MOUSE_PRESSED:
+      case BMouseEvent.MOUSE_RELEASED:
+      case BMouseEvent.MOUSE_EXITED:
+      case BMouseEvent.MOUSE_DRAGGED:
+      case BMouseEvent.MOUSE_DRAG_STARTED:
+      case BMouseEvent.MOUSE_WHEEL:
+        endHover();
+        break;
+    }
+  }
+
+  /**
+   * Start the full wait, dropping one which is under way.
+   */
+  private void startHoverWait()
+  {
+    if (hoverTimer == null)
+    {
+      hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event) { fireHover(); }
+      });
+      hoverTimer.setRepeats(false);
+    }
+    hoverTimer.restart();
+  }
+
+  /**
+   * Call the hover off until the pointer enters or moves again.
+   */
+  private void endHover()
+  {
+    hoverEvent = null;
+    if (hoverTimer != null) hoverTimer.stop();
+  }
+
+  /**
+   * The wait is over: call mouseHover unless the widget was
+   * detached or hidden, itself or by an ancestor, meanwhile.
+   */
+  private void fireHover()
+  {
+    BMouseEvent e = hoverEvent;
+    if (e == null || getShellManager() == null) return;
+    for (BWidget w = this; w != null; w = w.getParentWidget())
+      if (!w.isVisible()) return;
+    mouseHover(e);
+  }
 
   /**
    * The widget's binding children.
@@ -586,6 +665,13 @@
   private boolean needsLayout = true;
   private Object support;
   private MouseCursor mouseCursor;
+
+  /** Milliseconds the pointer rests before mouseHover is called. */
+  private static final int HOVER_DELAY = 750;
+
+  private BMouseEvent hoverEvent;  // latest enter or move, null when called off
+  private Timer hoverTimer;        // created with the first wait
+
   private String styleId;
   private String styleClasses;
 }
